The max pooling and 1D convolution ops always move their window one time step at a time, so neither can shorten a sequence by more than the window length minus one. A model that downsamples along time has to compute every position and then discard most of them. Let callers choose the stride for both ops. Calls that do not give a stride must behave exactly as they do today, from Java as well as Kotlin. Input steps left over at the end that do not fill a window are ignored, and a stride below 1 is treated as an error like any other bad argument.

Both maxPool and conv1d slide a window along the time dimension of a [B,T,C] tensor, and both fix the step at one. In maxPool the output has T - k + 1 time steps and the window for step t begins at input time t. In conv1d, Tout is T - K + 1 and the window for step tt begins at input time tt. The comments say stride 1 outright, and nothing in either signature lets a caller ask for anything else.

That is a real gap, because downsampling along time is a main reason to pool. With T=10 and K=3, conv1d produces 8 steps. A caller who wants every second one has to compute all 8, each of them a sum over K times C products per output feature, and then copy out 4 of them by hand. The op can skip the unwanted windows at no cost, since every output step is computed independently of the others.

I add a stride parameter to the two existing functions, as the last one and with a default of 1. A separate strided function for each would duplicate the loops for the sake of one multiplication. Both functions are @JvmStatic, so Java code may call them, and a Kotlin default alone would replace the shorter JVM signature. Adding @JvmOverloads keeps maxPool(Tensor, int) and conv1d(Tensor, Tensor) available to Java and to classes that are already compiled.

The index change is small. The start of a window becomes tt * stride instead of the bare output step, and the offset inside the window is still added to that. In maxPool I rename the output loop variable to tt, so that it matches conv1d and is not mistaken for an input time. The pos counter still works, because it walks the output in order and the loops still nest batch, time, channel. In conv1d only the read from xd changes, as the weights do not depend on where the window sits.

The output length needs more care, so I put it in one private helper, windowCount, which both ops use. The number of complete windows is the floor of (length - window) / stride, plus one. Kotlin's integer division rounds toward zero, which is wrong when the window is longer than the input. With T=2, k=3 and stride 2, -1 / 2 is 0, which would claim one output step. In a batch of two, that step would read past the first sequence into the second, and an exception would come only when the second sequence's own window ran past the end of the data. Math.floorDiv gives -1, so the count is 0. At stride 1 the expression is exactly length - window + 1, including for windows that are too long, so the size passed to Tensor is the same as today.

A stride of zero would fail in the division anyway, but a negative one could produce a plausible size and bad offsets. The helper therefore uses require to insist on at least 1. It is called inside the existing try blocks, so the IllegalArgumentException goes to ErrorGuard.report and the caller gets null, which is how these ops already treat bad arguments.

As an example, take one batch and one channel with times [1,3,2,5,4] and k=3. Today maxPool returns [3,5,5], and with stride 1 it still does. With stride 2 there are floorDiv(2, 2) + 1 = 2 windows, over times 0 to 2 and 2 to 4, so the result is [3,5]. For conv1d with T=10, K=3 and stride 2 there are 4 steps. The last one covers times 6 to 8, and time 9 is left out because no full window starts at time 8.

Tests should pin down that omitting the stride and passing 1 give identical results for both ops. They should also cover the two examples above, a case with two batches and several channels to check the offsets, and a stride of 0 or -1 returning null. A window one step longer than the input with stride 2 deserves its own case, which must not yield an output step. The comments that state the output shape as T-k+1 or T-K+1 have to change too, since that now holds only for the default.

@@ -4,7 +4,8 @@
  * disabled. Otherwise any Throwable, such as an index error from mismatched shapes, goes to
  * ErrorGuard.report and becomes a null result or a silent return. flattenTo, addInPlace, softmax
  * and reluInPlace change their argument in place, while the rest build a new Tensor. linear builds
- * on matMul, and embedLookup builds on Tokenizer.tokenize.
+ * on matMul, and embedLookup builds on Tokenizer.tokenize. maxPool and conv1d slide an unpadded
+ * window along time and take an optional stride.
  */
 package unnamed
 
@@ -119,23 +120,38 @@
         }
     }
 
-    // Basic 1D max pool along time with kernel k, stride 1. Input [B,T,C], output [B,T-k+1,C]
-    @JvmStatic
-    fun maxPool(x: Tensor, k: Int): Tensor? {
+    /**
+     * Number of complete windows that fit into length time steps when each window starts stride
+     * steps after the previous one; trailing steps that do not fill a window are ignored. floorDiv
+     * matters when the window is longer than the input: for length 2, window 3 and stride 2 it
+     * gives 0 windows, where plain division would give 1.
+     */
+    private fun windowCount(length: Int, window: Int, stride: Int): Int {
+        require(stride >= 1) { "stride must be at least 1, got $stride" }
+        return Math.floorDiv(length - window, stride) + 1
+    }
+
+    // Basic 1D max pool along time with kernel k. Input [B,T,C], output [B,Tout,C], where Tout is
+    // floor((T-k)/stride)+1, which is T-k+1 for the default stride 1
+    @JvmStatic
+    @JvmOverloads
+    fun maxPool(x: Tensor, k: Int, stride: Int = 1): Tensor? {
         if (ErrorGuard.isDisabled(TensorOps::class.java)) return null
         return try {
             val B = x.dim(0); val T = x.dim(1); val C = x.dim(2)
-            val out = Tensor(B, T - k + 1, C)
-            val xd = x.data
-            val od = out.data
-            // pos walks the output in order, which matches row-major [B,T-k+1,C] because the loops
-            // nest b, t, c; with T=5 and k=3 there are 3 output steps, and step 1 takes each
-            // channel's maximum over input times 1 to 3.
+            val Tout = windowCount(T, k, stride)
+            val out = Tensor(B, Tout, C)
+            val xd = x.data
+            val od = out.data
+            // pos walks the output in order, which matches row-major [B,Tout,C] because the loops
+            // nest b, tt, c; with T=5 and k=3, stride 1 gives 3 output steps and step 1 takes each
+            // channel's maximum over input times 1 to 3, while stride 2 gives 2 output steps and
+            // step 1 covers times 2 to 4.
             var pos = 0
-            for (b in 0 until B) for (t in 0 until T - k + 1) for (c in 0 until C) {
+            for (b in 0 until B) for (tt in 0 until Tout) for (c in 0 until C) {
                 var m = Float.NEGATIVE_INFINITY
                 for (i in 0 until k) {
-                    val idx = b * T * C + (t + i) * C + c
+                    val idx = b * T * C + (tt * stride + i) * C + c
                     val v = xd[idx]
                     m = maxOf(m, v)
                 }
@@ -233,16 +249,19 @@
         } catch (t: Throwable) { ErrorGuard.report(t, TensorOps::class.java); null }
     }
 
-    // Conv1D over time: x [B,T,C], w [K,C,F] → out [B,T-K+1,F]
-    @JvmStatic
-    fun conv1d(x: Tensor, w: Tensor): Tensor? {
+    // Conv1D over time: x [B,T,C], w [K,C,F] → out [B,Tout,F], where Tout is
+    // floor((T-K)/stride)+1, which is T-K+1 for the default stride 1
+    @JvmStatic
+    @JvmOverloads
+    fun conv1d(x: Tensor, w: Tensor, stride: Int = 1): Tensor? {
         if (ErrorGuard.isDisabled(TensorOps::class.java)) return null
         return try {
             val B = x.dim(0); val T = x.dim(1); val C = x.dim(2)
             val K = w.dim(0); val F = w.dim(2)
-            // No padding and stride 1: T=10 with K=3 gives 8 output steps, and step 2 sums the
-            // inputs at times 2 to 4 across all C channels.
-            val Tout = T - K + 1
+            // No padding: T=10 with K=3 and stride 1 gives 8 output steps, and step 2 sums the
+            // inputs at times 2 to 4 across all C channels; stride 2 gives 4 output steps, and
+            // step 2 sums times 4 to 6.
+            val Tout = windowCount(T, K, stride)
             val out = Tensor(B, Tout, F)
             val xd = x.data; val od = out.data; val wd = w.data
             for (b in 0 until B) for (f in 0 until F) for (tt in 0 until Tout) {
@@ -251,7 +270,7 @@
                 while (k < K) {
                     var c = 0
                     while (c < C) {
-                        val xv = xd[b * T * C + (tt + k) * C + c]
+                        val xv = xd[b * T * C + (tt * stride + k) * C + c]
                         val wv = wd[k * C * F + c * F + f]
                         sum += xv * wv
                         c++
